The Bluetooth LE printer picker says "Searching for Bluetooth LE devices…" even when no scan is running: with no adapter, with Bluetooth off, or after the system refuses the scan. The user waits for nothing.

The open picker should say which of these applies, start searching once Bluetooth is turned on, drop its list when Bluetooth goes off, and offer another try after a failed scan. Closing it after Bluetooth was switched off must not risk a crash. If the permission prompt ends without the needed permissions, the picker stays closed and a short line under the button says why.

The picker has one piece of feedback while its list is empty: the fixed text "Searching for Bluetooth LE devices…". The condition for it is only `found.isEmpty()`, so it says nothing about whether a scan is actually under way. The effect looks up the scanner through a null-safe chain and calls `scanner?.startScan(callback)`, which means a missing scanner turns into silence. The comment there even describes this: without a manager, adapter or LE scanner, no scan starts and the dialog keeps showing the searching text.

The most common way into that state is Bluetooth being switched off. `bluetoothLeScanner` is null while the adapter is off, so the user taps the button, sees the searching text and can wait as long as they like. Turning Bluetooth on from quick settings does not help either, because the effect is keyed on `Unit` and never looks again while the dialog stays open. They have to guess that they should cancel and reopen.

The second way in is a refused scan. `ScanCallback` has `onScanFailed`, but the callback here overrides only `onScanResult`. When the system rejects the scan, for instance because the app cannot register another scanner, the error code arrives at an empty default method and the dialog again claims to be searching.

There is a related hazard at the other end. `onDispose` calls `scanner?.stopScan(callback)` unconditionally. If Bluetooth goes off while the picker is open, the scanner reference is still non-null, and on at least some platform versions `stopScan` checks the adapter state and throws `IllegalStateException` when it is not on. Cancelling the dialog would then bring the screen down. The stop call only makes sense while the adapter is on; once it is off the scan has ended with it.

The permission step has the same flavour of problem before the dialog even opens. The result handler sets `scanning` from `granted.values.all { it }`. A refusal leaves the picker closed without a word, so the button looks dead. Worse, `all` on an empty collection is true, and the multiple-permissions contract hands back an empty map when the request is cancelled or interrupted. That opens the picker and starts a scan without the permissions, which on Android 12 and later ends in a `SecurityException`.

For the dialog I want one status value that always matches what the effect did, rather than several booleans that can contradict each other. A small private enum, `BleScanStatus`, with the user-facing message attached covers it: searching, no Bluetooth on the device, Bluetooth off, and failed. The existing searching text moves there unchanged, so the normal case reads as it does today.

To follow the adapter I register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` while the dialog is shown and keep the result in `bluetoothOn`. Polling would be wasteful, and a manual retry for the off case would still leave the dialog lying when Bluetooth is switched off midway. It is a system broadcast, so the plain two-argument `registerReceiver` should be enough without an export flag. The receiver lives in its own `DisposableEffect` so that it stays registered while the scan effect restarts.

The scan effect is then keyed on `bluetoothOn` and an `attempt` counter. Any state other than on counts as off, including the turning-on and turning-off phases, so the scan restarts only when the adapter is really ready. Each restart creates a new callback object and clears `found`, which fits the existing rule that the list shows only the devices of the current scan. It also means devices found before Bluetooth went off disappear with it, which seems right, since they are no longer being seen.

A failed scan gets a Try again button that increments `attempt`. I prefer that to an automatic retry because a refusal often has a lasting cause, and repeated starts could run into the system's own limit on scan frequency. The button appears only in the failed state: with no adapter a retry is pointless, and with Bluetooth off the receiver already takes care of it. I put it in the dismiss slot so that Cancel keeps its place as the confirm button.

The order inside the effect matters a little. The status is set before `startScan`, so that a failure reported by the callback is never overwritten by the searching value. For the message condition I show the status when the list is empty or when the status is anything but searching. A failure after some devices were found should be rare, but if it happens the user sees both the list and the reason it has stopped growing.

Take Bluetooth off at the moment the picker opens. Today the scanner is null, no scan starts, `found` stays empty and the text is "Searching for Bluetooth LE devices…". With the change `bluetoothOn` is false, the status becomes `BLUETOOTH_OFF` and the dialog reads "Bluetooth is off. Turn it on to search for printers." When the user turns it on, the broadcast carries `STATE_ON`, the key flips to true, and the effect runs again with a real scanner and the searching text.

Now take an interrupted permission prompt on Android 12 that returns an empty map. Today `emptyMap.values.all { it }` is true, so `scanning` becomes true with nothing granted. With the change the handler ignores the map and asks `hasBleScanPermission(context)`, which is false, so `scanning` is false, `permissionDenied` is true and the line under the button says that access is needed. A full grant still gives true and opens the picker as before. I clear `permissionDenied` on every tap, so a user who grants access in system settings does not keep seeing an outdated line.

A few things stay deliberately alone. Devices are still added once per address, choosing one still reports its address and closes the dialog, and the composable's signature does not move, so whatever settings screen uses it should need no change. The permissions requested are also the same two. The comments that tie the scan strictly to the dialog being shown, or that promise the searching text without a scanner, need rewording because they would no longer be true.

A Compose test should pin down the states: Bluetooth off shows the off message, a state change to on returns to searching, and `onScanFailed` shows the failure text with Try again, which starts a second scan. It should also check that closing the dialog with the adapter off does not call `stopScan`, and that an empty permission result leaves the picker closed with the explanatory line. Since the adapter comes from the system service, this probably needs shadowed Bluetooth classes or a manual pass on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Bluetooth LE device address for a printer setting. A button checks or
  * requests the scan permissions and then sets scanning. That one flag shows the picker dialog and,
- * through a DisposableEffect, runs the LE scan for exactly as long as the dialog is shown. Found
+ * through a DisposableEffect, runs the LE scan while the dialog is shown and Bluetooth is on. When
+ * no scan can run, the dialog says why instead of claiming to search. Found
  * devices collect in a state list that the dialog displays. The parent owns address and name and
  * receives each choice or clear through onAddressChange.
  */
@@ -9,10 +10,14 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -59,9 +64,18 @@
         (context.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
             hasClassicBluetoothPermission(context))
 
+/** What the open picker's scan is doing, with the text that tells the user so. */
+private enum class BleScanStatus(val message: String) {
+    SEARCHING("Searching for Bluetooth LE devices…"),
+    UNAVAILABLE("This device has no Bluetooth."),
+    BLUETOOTH_OFF("Bluetooth is off. Turn it on to search for printers."),
+    FAILED("The Bluetooth LE scan could not be started.")
+}
+
 /**
  * Scans for Bluetooth LE devices while its picker is open and hands the chosen device's address
- * to [onAddressChange]. The choice is shown like the paired-device picker's.
+ * to [onAddressChange]. The choice is shown like the paired-device picker's. When no scan can run,
+ * the picker, or a line below the button if permissions are missing, gives the reason.
  */
 @SuppressLint("MissingPermission")
 @Composable
@@ -72,17 +86,23 @@
     var scanning by remember { mutableStateOf(false) }
     // (address, name) of each device seen by the scan, in the order found
     val found = remember { mutableStateListOf<Pair<String, String>>() }
-    // After the permission prompt, scanning starts only if every requested permission was granted;
-    // a partial grant leaves the picker closed.
+    // Set when the prompt ended without the needed permissions; explained below the button.
+    var permissionDenied by remember { mutableStateOf(false) }
+    // An interrupted prompt reports an empty result, so the permissions themselves are checked
+    // again here. Unless all of them are held, the picker stays closed.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { granted -> scanning = granted.values.all { it } }
+    ) {
+        scanning = hasBleScanPermission(context)
+        permissionDenied = !scanning
+    }
     Text("Bluetooth LE", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // When the permission is already held, the scan starts straight away; otherwise the
         // prompt's result decides.
         OutlinedButton(
             onClick = {
+                permissionDenied = false
                 if (hasBleScanPermission(context)) {
                     scanning = true
                 } else {
@@ -106,16 +126,38 @@
     if (address.isNotBlank()) {
         Text("Selected: ${name.ifBlank { address }}", style = MaterialTheme.typography.bodySmall)
     }
+    if (permissionDenied) {
+        Text(
+            "Bluetooth access is needed to scan for printers.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
     if (scanning) {
-        // The effect exists only while scanning is true. It starts the scan on entry, and its
-        // onDispose stops the scan when the dialog closes or the screen leaves composition, so no
-        // scan outlives the picker.
+        val adapter = remember { context.getSystemService(BluetoothManager::class.java)?.adapter }
+        var bluetoothOn by remember { mutableStateOf(adapter?.isEnabled == true) }
+        var scanStatus by remember { mutableStateOf(BleScanStatus.SEARCHING) }
+        // Raised by "Try again" to restart the scan effect after a failure.
+        var attempt by remember { mutableStateOf(0) }
+        // Follows Bluetooth being switched on or off while the picker is open. The turning-on and
+        // turning-off phases count as off.
         DisposableEffect(Unit) {
-            // Cleared at start so that each opening lists only the devices seen in that scan.
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    bluetoothOn = state == BluetoothAdapter.STATE_ON
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        // The effect exists only while scanning is true. It starts the scan on entry and again when
+        // Bluetooth comes on or the user retries. Its onDispose stops the scan when the dialog
+        // closes or the screen leaves composition, so no scan outlives the picker.
+        DisposableEffect(bluetoothOn, attempt) {
+            // Cleared at start so that the dialog lists only the devices seen in the current scan.
             found.clear()
-            // Every step is null-safe: without a manager, adapter or LE scanner, no scan starts
-            // and the dialog keeps showing the searching text.
-            val scanner = context.getSystemService(BluetoothManager::class.java)?.adapter?.bluetoothLeScanner
+            val scanner = if (bluetoothOn) adapter?.bluetoothLeScanner else null
             val callback = object : ScanCallback() {
                 override fun onScanResult(callbackType: Int, result: ScanResult) {
                     val device = result.device
@@ -123,9 +165,23 @@
                     // When a device reports no name, its address doubles as the name.
                     if (found.none { it.first == device.address }) found += device.address to (device.name ?: device.address)
                 }
+
+                override fun onScanFailed(errorCode: Int) {
+                    scanStatus = BleScanStatus.FAILED
+                }
+            }
+            // Set before the start, so that a failure reported by the callback is not overwritten.
+            scanStatus = when {
+                adapter == null -> BleScanStatus.UNAVAILABLE
+                !bluetoothOn -> BleScanStatus.BLUETOOTH_OFF
+                scanner == null -> BleScanStatus.FAILED
+                else -> BleScanStatus.SEARCHING
             }
             scanner?.startScan(callback)
-            onDispose { scanner?.stopScan(callback) }
+            onDispose {
+                // Switching Bluetooth off ends the scan by itself, and stopScan may throw then.
+                if (adapter?.isEnabled == true) scanner?.stopScan(callback)
+            }
         }
         AlertDialog(
             onDismissRequest = { scanning = false },
@@ -142,10 +198,16 @@
                             }
                         }
                     }
-                    if (found.isEmpty()) Text("Searching for Bluetooth LE devices…")
+                    if (found.isEmpty() || scanStatus != BleScanStatus.SEARCHING) Text(scanStatus.message)
                 }
             },
-            confirmButton = { TextButton(onClick = { scanning = false }) { Text("Cancel") } }
+            confirmButton = { TextButton(onClick = { scanning = false }) { Text("Cancel") } },
+            dismissButton = {
+                // Only a failed scan needs a retry by hand; Bluetooth coming on restarts it anyway.
+                if (scanStatus == BleScanStatus.FAILED) {
+                    TextButton(onClick = { attempt++ }) { Text("Try again") }
+                }
+            }
         )
     }
 }
